A deposit's details carry an amount, a limit, a fee and a total, but nothing relates them. An amount above its limit is stored in silence, and a total goes stale as soon as the amount or fee changes, leaving every caller to redo the sums. Let the details answer, on request, whether the amount is over the limit and how much of the limit is left, what amount plus fee comes to, and whether the stored total agrees, and let a caller bring the total up to date. Storing and reading values must behave as today, including for partly filled details.

The holder describes itself as doing no arithmetic or validation, and the setters bear that out. setAmount assigns what it is given, setLimit does the same, and the comment in setTotal says outright that callers must keep amount, fee and total consistent themselves. The four money values therefore sit next to each other with a clear relation between them that no code here expresses.

Two things follow from that. An amount can be higher than the limit stored beside it, and nothing in the holder can tell. And the total is only right at the moment someone sets it: a later setFee or setAmount leaves it as it was. Each caller that cares has to write its own null checks, its own comparison and its own addition, and each can get the boundary or the scale slightly wrong.

The obvious cure would be to put the rules into the setters, with setAmount rejecting anything above the limit and setFee recomputing the total. I decide against that. Setters run in whatever order the caller likes, so a check in setAmount would miss a limit that arrives afterwards, and a recomputation in setFee would overwrite a total that was set on purpose.

There is a stronger reason too. RdcDepositFragment passes a deposit limit to setFee and a remaining brokerage limit to setTotal, while RdcDepositAmountViewSection reads getLimit into its minimum amount and getTotal into its maximum. Those callers use the fields as carriers for other figures, and any automatic arithmetic would quietly change what they read back. So the new behaviour has to be something a caller asks for, and the plain getters and setters have to keep doing exactly what they do.

For the limit I want three questions. isLimitComparable says whether both an amount and a limit are there. exceedsLimit says whether the amount is greater than the limit. calculateRemainingLimit gives limit less amount. The first exists because a false from exceedsLimit is ambiguous by itself: it can mean the amount is fine or that there is nothing to compare. The view section builds a DepositDetails with amount, status and confirmed only, so an absent limit is an ordinary state and not a mistake worth an exception.

The comparison uses compareTo rather than equals, because BigDecimal.equals also looks at scale. An amount equal to the limit counts as within it, which is the usual reading of a limit. I let the remaining figure go negative instead of flooring it at zero, since the negative value carries the size of the excess and spares a further method for it.

For the total, calculateTotal returns amount plus fee. The present comment in setFee, that the fee is not added into total here, points to that sum as the intended relation, though whether a product rule ever takes the fee out of the deposit instead still has to be checked with whoever first displays the figure. A missing fee is treated as no charge, so the amount alone comes back. A missing amount gives null, because a fee without a deposit has no sensible total.

isTotalConsistent then compares the stored total with that figure, again by compareTo. It is true only when both exist and match. I consider treating two nulls as agreement, but a caller asking this question most likely wants to know whether the total can be shown, and an empty one cannot.

updateTotal is the one new method that writes. When there is an amount it stores the calculated total and returns true; when there is none it leaves the total alone and returns false. Clearing the total in that case would be tidier in theory, but it would destroy a figure the caller may have placed there by itself, and the boolean already tells the caller that nothing was worked out.

Take an amount of 250.00, a limit of 200.00, a fee of 1.50 and a total of 250.00. Today all four are stored, the getters hand them back, and the holder has nothing to say about the excess or the missing fee. With the new methods exceedsLimit is true, calculateRemainingLimit is -50.00, calculateTotal is 251.50 and isTotalConsistent is false. After updateTotal returns true, getTotal gives 251.50 and isTotalConsistent becomes true. Until that call getTotal still gives 250.00, as it does now.

Now take an amount of 200.0 with a limit of 200.00, no fee and a total of 200.00. exceedsLimit is false, because compareTo sees the two as equal, and calculateRemainingLimit is 0.00. calculateTotal returns the amount, 200.0, and isTotalConsistent is true in spite of the different scale. An equals check would call that same total wrong, which is exactly the trap I want to take away from callers.

Negative amounts stay accepted, as the comment in setAmount already says. Such an amount never exceeds a limit of zero or more, and the remaining figure then comes out above the limit itself. I leave that alone: refusing negative deposits is a separate rule, and mixing it into the limit question would make the answer harder to read.

Several comments become false or incomplete and have to move with the code. The class description can no longer claim that there is no arithmetic at all, only that the setters do none. The note in setAmount that nothing here compares amount and limit needs to point at exceedsLimit, the one in setFee at calculateTotal, and the one in setTotal at updateTotal as the alternative to keeping the three in step by hand. The total field should say that two methods can now write it. The names starting with calculate are deliberate, so that a computed figure is not mistaken for a stored one like getTotal or getLimit.

A test should pin down the boundary at equality with differing scales, an amount just above the limit, and each missing-value case: no limit, no amount, no fee, no total. It should also check that setFee and setAmount leave a stored total untouched, that calculateTotal does not store anything, and that updateTotal without an amount returns false and keeps the old total. Those last checks matter most, since they protect the callers that use these fields purely as storage.

@@ -5,8 +5,9 @@
 import com.fenratia.mobile.account.Account2;
 
 /**
- * Plain holder for one deposit's values. It does no arithmetic or validation, so each field keeps
- * whatever its setter last stored, and unset object fields stay null.
+ * Holder for one deposit's values. The setters do no arithmetic or validation, so each field keeps
+ * whatever was last stored in it, and unset object fields stay null. The limit check and the total
+ * are worked out only when a caller asks for them, and only updateTotal stores a result.
  */
 public class DepositDetails
 {
@@ -56,7 +57,7 @@
     private Account2    backImage;
 
     /**
-     * The total amount.
+     * The total amount, as last stored by setTotal or updateTotal.
      */
     private BigDecimal total;
 
@@ -115,8 +116,8 @@
      */
     public void setAmount(final BigDecimal amount)
     {
-        // Stored as given: null and negative amounts are accepted, and nothing here compares the
-        // amount with the limit.
+        // Stored as given: null and negative amounts are accepted, and so is an amount above the
+        // limit. Callers that care about the limit ask exceedsLimit.
         this.amount = amount;
     }
 
@@ -141,6 +142,43 @@
     }
 
     /**
+     * Tells whether both an amount and a limit are stored, so that the two can be compared. While
+     * this is false, exceedsLimit is false too, but only because there is nothing to compare.
+     * 
+     * @return true when neither amount nor limit is null
+     */
+    public boolean isLimitComparable()
+    {
+        return amount != null && limit != null;
+    }
+
+    /**
+     * Compares the stored amount with the stored limit. An amount equal to the limit is within it,
+     * and scale is ignored, so 100.0 does not exceed 100.00.
+     * 
+     * @return true when both are stored and the amount is greater than the limit
+     */
+    public boolean exceedsLimit()
+    {
+        return isLimitComparable() && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Works out how much of the limit the amount leaves. The result is negative when the amount
+     * exceeds the limit, and its size is then the excess.
+     * 
+     * @return limit less amount, or null when either is not stored
+     */
+    public BigDecimal calculateRemainingLimit()
+    {
+        if (!isLimitComparable())
+        {
+            return null;
+        }
+        return limit.subtract(amount);
+    }
+
+    /**
      * @see com.fenratia.mobile.activity.remotedeposit.model.DepositDetails#memo
      * 
      * @return memo
@@ -177,11 +215,26 @@
      */
     public void setFee(final BigDecimal fee)
     {
-        // The fee is not added into total here.
+        // The fee is not added into the stored total here. calculateTotal gives the sum.
         this.fee = fee;
     }
 
     /**
+     * Works out the total from the stored amount and fee, without storing it. When no fee is
+     * stored, the deposit is taken to be free of charge.
+     * 
+     * @return amount plus fee, or null when no amount is stored
+     */
+    public BigDecimal calculateTotal()
+    {
+        if (amount == null || fee == null)
+        {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
+    /**
      * @see com.fenratia.mobile.activity.remotedeposit.model.DepositDetails#reference
      * 
      * @return reference
@@ -259,7 +312,37 @@
     public void setTotal(BigDecimal total)
     {
         // Total is kept apart from amount and fee. Changing either of those leaves it as it was,
-        // so callers must keep the three consistent themselves.
+        // so callers either store a matching total here or call updateTotal afterwards.
         this.total = total;
     }
+
+    /**
+     * Tells whether the stored total is the one that the amount and fee give. Scale is ignored,
+     * so 25.5 agrees with 25.50.
+     * 
+     * @return true when a total is stored and equals calculateTotal, false when it differs or when
+     *         the total or the amount is missing
+     */
+    public boolean isTotalConsistent()
+    {
+        final BigDecimal expected = calculateTotal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the one that the amount and fee give. Without an amount there
+     * is nothing to work out, and the stored total is left as it was.
+     * 
+     * @return true when the total was stored, false when no amount is stored
+     */
+    public boolean updateTotal()
+    {
+        final BigDecimal expected = calculateTotal();
+        if (expected == null)
+        {
+            return false;
+        }
+        total = expected;
+        return true;
+    }
 }
